Each intro page repeats the same block deciding whether its native ad is shown or its ad frame hidden, differing only in the digit looked for. Make that decision in one place so the pages cannot drift apart, with every page behaving as it does today.

Each page's branch checks whether RemoteConfig.native_intro contains its own digit, then either calls showNative() or hides binding.frNative. The three blocks are identical except for the literal "1", "2" or "3", and that literal only restates the value of number that selected the branch. Any change to how the config is matched, or to what happens when the ad is off, has to be made three times, and a digit copied wrongly would quietly tie one page to another page's setting.

I want the decision at the top of showNative(), which already picks between the small and medium layouts. It can look for number.toString() in native_intro, hide the frame and return if the digit is absent, and otherwise carry on to the native_intro_type check. The other obvious spot is a single check placed once after the page branches, but that would also run for a number that has no branch, which could then start showing an ad or hiding the frame. Calling showNative() from inside each branch avoids that and keeps the call at the same point in the page setup.

Take native_intro as "1,3". On page 2 the present code looks for "2", does not find it and hides frNative; afterwards number.toString() is also "2", so the frame is hidden and the function returns before choosing a layout. On page 3 both versions find "3" and go on to load the small or medium ad. An empty config hides the frame on every page either way. Matching stays by substring, so a value such as "12" still enables pages 1 and 2.

IntroActivity creates the pages with 1, 2 and 3, so the digits line up with the literals being replaced. The name showNative() now covers a hiding case too, but the comment above the page 1 call already explains that outcome, so I keep both. A test should pin down frNative for each page with "1,3" and with an empty string, plus the small and medium choice on an enabled page.

@@ -75,11 +75,7 @@
                 binding.tvTitle.text = getString(R.string.change_icons_frame_easily)
                 // native_intro is matched by substring, so "1,3" shows ads on pages 1 and 3 and
                 // hides frNative on page 2.
-                if (RemoteConfig.native_intro.contains("1")) {
-                    showNative()
-                } else {
-                    binding.frNative.hide()
-                }
+                showNative()
                 binding.btnNext.text = getString(R.string.next)
                 binding.imageDot.setImageResource(R.drawable.dot_1)
 
@@ -96,11 +92,7 @@
             2 -> {
                 binding.image.setImageResource(R.drawable.im_intro2)
                 binding.tvTitle.text = getString(R.string.turn_your_android_into_iphone)
-                if (RemoteConfig.native_intro.contains("2")) {
-                    showNative()
-                } else {
-                    binding.frNative.hide()
-                }
+                showNative()
                 binding.imageDot.setImageResource(R.drawable.dot_2)
                 binding.btnNext.text = getString(R.string.next)
                 binding.lottieSlide.hide()
@@ -109,11 +101,7 @@
             3 -> {
                 binding.image.setImageResource(R.drawable.im_intro3)
                 binding.tvTitle.text = getString(R.string.extremely_smart_search)
-                if (RemoteConfig.native_intro.contains("3")) {
-                    showNative()
-                } else {
-                    binding.frNative.hide()
-                }
+                showNative()
                 binding.imageDot.setImageResource(R.drawable.dot_3)
                 // The last page labels the button "start" instead of "next".
                 binding.btnNext.text = getString(R.string.start)
@@ -129,6 +117,11 @@
     }
 
     private fun showNative() {
+        if (!RemoteConfig.native_intro.contains(number.toString())) {
+            binding.frNative.hide()
+            return
+        }
+
         // "0" selects the small native layout and any other value selects the medium one; both
         // fill frNative under the NATIVE_INTRO key.
         if (RemoteConfig.native_intro_type == "0") {
